Once a user has tapped one performance component, tapping a different one does nothing: the first request, even a finished one, blocks every later one until the presenter is cleared or the request fails. A tap on another clickable component should load that component's details, dropping a request for the previous one if it is still running. Repeated taps on the same component should still start nothing new. The Espresso idling counter must stay balanced throughout, including for ignored taps and for requests cancelled by clearing, so that UI tests do not wait forever.

The presenter holds one disposable, and onComponentDenialsShow only starts a request when that field is null. The comment there says the rest: after a successful response the disposable stays set, so nothing further starts until clear() or an error resets it. The check never looks at which component was asked for. That is sensible against double taps on one entry, but it also turns away a tap on another entry, although the method receives that other entry's id as its argument.

Take two clickable components with ids "A" and "B". Today a tap on "A" finds the field null and sends the request. A tap on "B" then finds the field set and is dropped without any sign to the user, whether "A" is still loading or finished long ago. With the change, the tap on "B" compares "B" with the remembered "A", sees a difference, lets go of the old request and sends one for "B". A second tap on "B" matches and returns early, just as a second tap on "A" does now.

What is missing is therefore the identity of the held request. I keep the id next to the disposable and block only when a disposable is held and the ids match. The simpler route of setting the disposable to null on success would also let "B" through afterwards. It would however make every repeated tap on "A" fetch again, which the present comment deliberately rules out, and it would still ignore "B" while "A" is loading. Running both requests side by side is no better, because the answers could arrive in either order and the view could end up with the details of the component tapped first.

The idling counter needs care, because replacing a request introduces a new way for one to end. At present the increment sits above the null check, so a tap that starts nothing still raises the counter, and no consumer ever lowers it for that tap. With "A" loading and "B" tapped, the counter goes to 2, the answer for "A" brings it to 1, and there it stays. I move the increment below the early return, so that only a real request is counted.

Cancelling has the matching gap. A disposed request should reach neither the success nor the error consumer, and those are where the counter comes down today, so clear() during loading leaves it raised. I add a flag that is true while a request is running and a small helper that lowers the counter only if the flag is set, then resets it. Both consumers and clear() go through that helper. Whichever happens first settles the request, and a clear() after a finished request finds the flag false and does not decrement a second time.

When "B" replaces a running "A", order matters a little. If I cancelled first and counted afterwards, the counter would drop to 0 between the two requests, and a UI test could take that moment for idle. So I count the new request first: the counter goes from 1 to 2, cancelling "A" brings it back to 1, and the answer for "B" takes it to 0. The flag has to be raised only after the cancellation, or the helper would leave it false for the new request.

Some edges follow from keeping a single id. A missing id is already sent as an empty string, so I compare the same normalised value; two components without an id count as the same one, and the second tap stays ignored. Going from "A" to "B" and back to "A" fetches "A" again, since only the latest request is remembered. The error path needs no extra reset of the id, because the comparison only counts while a disposable is held, and a failure still allows a retry of the same component.

Nothing changes in how the presenter is called. PerformanceActivity creates it with itself as the view and calls checkThisComponentClickable and clear(), and both keep their signatures. The activity can now receive details for a second component without a clear() in between, so it still has to be checked that its display replaces the earlier content rather than adding to it. The header comment also needs new wording, since it describes the block and the counter in terms that no longer hold.

A test should use a request source whose answers it controls. It should pin down that "A" then "B" sends two requests and that only "B" reaches the view when "A" was still pending, that "A" twice sends one, and that "A" can be retried after an error. The counter should be back at 0 after each of these, and also after clear() during loading and after clear() following a success.

@@ -2,8 +2,9 @@
  * Fetches the details of one performance component through a single RxJava request and hands the
  * "result" JSON object to the view. A click goes through checkThisComponentClickable, which either
  * starts the request or tells the view that the minimum record is not reached. The disposable
- * field blocks a second request while one is held. Each request increments the Espresso idling
- * counter, which the success and error consumers decrement.
+ * field blocks a second request for the same component while one is held, and a click on another
+ * component replaces the held request. Each request increments the Espresso idling counter once,
+ * and its success, its error or its cancellation decrements it once.
  */
 package com.norlaria.nanashopper.features.performance.presenter
 
@@ -23,22 +24,44 @@
 class PerformanceComponentPresenter(private val performanceView: PerformanceComponentView) {
     private var disposable: Disposable? = null
 
+    // Id of the component the held disposable belongs to. It only counts while disposable is set.
+    private var requestedComponentId: String? = null
+
+    // True from the start of a request until it succeeds, fails or is cancelled.
+    private var requestInFlight = false
+
     private fun onComponentDenialsShow(componentId: String?) {
+        val newComponentId = componentId ?: ""
+        // After a successful response the disposable stays set, so a repeated click on the same
+        // component starts no further request until clear() or an error resets it to null.
+        if (disposable != null && requestedComponentId == newComponentId) {
+            return
+        }
+
+        // The new request is counted before the old one is dropped, so that the idling counter
+        // does not reach zero between the two.
         EspressoIdlingResource.incrementIdlingResource()
-        // After a successful response the disposable stays set, so no further request starts until
-        // clear() or an error resets it to null.
-        if (disposable == null) {
-            disposable = NanaApp.retrofitModel.requestApiPerformanceComponentDetails(
-                componentId?: ""
-            ).subscribe(
-                onSuccess(), onError()
-            )
+        clear()
+        requestedComponentId = newComponentId
+        requestInFlight = true
+        disposable = NanaApp.retrofitModel.requestApiPerformanceComponentDetails(
+            newComponentId
+        ).subscribe(
+            onSuccess(), onError()
+        )
+    }
+
+    // Decrements the idling counter for the running request, and does nothing if none is running.
+    private fun finishRequest() {
+        if (requestInFlight) {
+            requestInFlight = false
+            EspressoIdlingResource.decrementIdlingResource()
         }
     }
 
     private fun onError(): Consumer<Throwable> {
         return Consumer { throwable: Throwable ->
-            EspressoIdlingResource.decrementIdlingResource()
+            finishRequest()
             Timber.e("onError > " + throwable.message)
             Timber.e("onError > " + throwable.localizedMessage)
             // On any failure the view receives null, and the disposable is reset so that a later
@@ -50,7 +73,7 @@
 
     private fun onSuccess(): Consumer<Response<ResponseBody>> {
         return Consumer { responseBodyResponse: Response<ResponseBody> ->
-            EspressoIdlingResource.decrementIdlingResource()
+            finishRequest()
 
             // The body is read as a string and parsed whole, and only its "result" object is
             // passed on.
@@ -78,5 +101,7 @@
             disposable!!.dispose()
         }
         disposable = null
+        // A cancelled request reaches neither consumer, so its count is released here.
+        finishRequest()
     }
 }
